When the screen is opened with a first-tab extra that is not one of the three sub tabs (for example a negative number or 3), nothing guards it. No sub-tab fragment gets built, and the screen fails later in the fragment transaction with an unhelpful error. An unknown launch tab should open the first tab instead. Any other unknown index should fail right away, with a message that names the bad index.

On the first resume, onResumeInnerProcess takes the BUNDLE_KEY_FIRST_TAB value straight from the arguments and hands it to goodTypeSubTabAdapter.setCurTab. The activity builds those arguments from its intent extras, so the value is whatever the launching code put there. A tab change probably ends up in tabChanged, which asks makeSubTabFragment for a fragment. That switch only knows 0, 1 and 2. For any other index it returns the null it started with, and tabChanged passes that null to ft.replace. The failure then comes from deep inside the fragment transaction. It says nothing about a tab index, and it is far from where the bad value came in.

There are two different sources of a bad index, and they should be handled differently. The launch argument is external input. A caller sending 3 or -1 is a recoverable mistake, and showing the first tab matches the existing default of 0 for a missing key. So in onResumeInnerProcess I read the value into a local, reset anything below 0 or above 2 to 0, and then call setCurTab. An index that reaches makeSubTabFragment any other way would come from the adapter itself, which points to a programming error and not to user input. Quietly substituting a tab there would hide the bug. So the switch gains a default branch that throws IllegalArgumentException naming both newIndex and oldIndex. I prefer this to a null check in tabChanged, because the null would still lose the information about which index caused it.

I keep the range check as plain bounds in onResumeInnerProcess rather than asking the adapter how many tabs it has. makeSubTabFragment hard-codes the three cases, and the comment above the switch already ties the indexes to the adapter's bind order. A short comment at the default branch points back to that comment, so the two stay in step.

Take BUNDLE_KEY_FIRST_TAB = 3. Today setCurTab(3) is called, and if that reaches tabChanged, makeSubTabFragment returns null and the transaction fails. With the new lines the value becomes 0. The screen opens on SubTabGoodTypeFromOtherFragment, which probably receives args_need_load_data true if this is the first selection. A value of 1 still opens SubTabMyGoodTypeFragment exactly as before, and a missing key still defaults to 0. The restored cur_tab path in onViewCreated is left alone, because it is written from getCurTab and should already be valid. If it ever were not, the new exception would at least name the index.

A test should launch with first-tab extras of -1, 3 and 2 and check that the content area holds the from-other, from-other and matching fragments respectively. Separately, calling makeSubTabFragment with index 5 should throw IllegalArgumentException whose message contains 5.

@@ -107,9 +107,13 @@
         // instead of resetting to the argument.
         if (isFirstView) {
             isFirstView = false;
-            goodTypeSubTabAdapter.setCurTab(
-                    getArguments().getInt(GoodTypeConst.BUNDLE_KEY_FIRST_TAB, 0)
-            );
+            int firstTab = getArguments().getInt(GoodTypeConst.BUNDLE_KEY_FIRST_TAB, 0);
+            // The value comes from the launching intent; an index outside the three sub tabs would
+            // leave no fragment to show, so it falls back to the first tab like a missing key.
+            if (firstTab < 0 || firstTab > 2) {
+                firstTab = 0;
+            }
+            goodTypeSubTabAdapter.setCurTab(firstTab);
         }
         CommonProcessUtility.updateMenuBtnBadge(getActivity());
         callMyMenuApi();
@@ -155,6 +159,13 @@
             case 2: // マッチング一覧
                 fragment =  SubTabGoodTypeMatchingFragment.newInstance(bundle);
                 break;
+
+            default:
+                // Any other index means the adapter and this switch are out of step (see the bind
+                // order note above); fail here with the index instead of replacing with null.
+                throw new IllegalArgumentException(
+                        "Unknown good type sub tab index: " + newIndex
+                                + " (previous index: " + oldIndex + ")");
         }
 
         return fragment;
